Error codes reach callers as bare ints: callback results returned by the lock, errors raised inside the SDK, setup errors and account errors. Each family occupies its own numeric band, but the class gives no way to ask which family a value belongs to. Anyone who wants to react differently, for example retrying an SDK timeout but reporting a lock refusal, has to hard-code the bands themselves. Add a supported way to classify any result code by family, with a clear "unknown" answer for values that match no known code, and a quick check for device-returned errors.

The class is a flat list of int constants grouped only by comments. Codes 0x0 to 0xd are values the lock itself returns in its reply. 0x30 to 0x37 are produced inside the SDK: connection timeout, service error, length mismatch and so on. 0x91 to 0x9b are setup failures such as missing Bluetooth support or another operation in progress. 0x51 to 0x5b and 0x71 to 0x73 are account problems. These groupings live only in the comments. Nothing in the code records them, so a caller holding a result int cannot tell where it came from without repeating the hex bands.

This matters because the families call for different handling. In ManagerDev, RESULT_ERROR_TIMER_OUT and the other SDK codes are probably pushed through the same setResult path as codes decoded from the lock's reply. A consumer of that callback sees one int and has to guess. A timeout is usually worth retrying. RESULT_CALLBACK_ERROR_PASSWD from the lock is not.

I want one static classification method and a small set of category values. The category values go at the top of the class so they read as part of its vocabulary: success, callback, sdk, setting, account, and an unknown value of -1. I use -1 for unknown so it can never collide with a real category. Each category is public because callers have to compare against it.

Each family also gets first and last bounds, declared right under the constants they refer to. Each bound is defined by referencing the existing constants, not by repeating hex literals. RANGE_CALLBACK_FIRST is RESULT_CALLBACK_ERROR_CRC, and RANGE_SDK_LAST is RESULT_ERROR_RESO_DATA_MANAGER_CMD. If a code is later added at the end of a block, only the bound line next to it needs to move. I keep the bounds private. They are an implementation detail, and making them public would invite callers to rebuild the same comparisons I am trying to centralise.

An alternative the file suggests is a big switch listing every constant and returning its category. That would treat holes correctly, but it doubles every future addition and is easy to forget. The bands here are contiguous except for the gap in the account group. Range checks are therefore shorter and match how the codes were laid out. The cost is that a value sitting inside a band without a named constant is still classified. I accept that, because the layout clearly reserves those bands.

The account group needs two ranges. Its comment header covers 0x51 to 0x5b, which are parameter checks such as empty card name or bad date format. It also covers 0x71 to 0x73, which describe account state: already set, does not exist, none present. Those constants all carry the SET_RESULT prefix, the same as the setup group. The prefix alone therefore cannot separate them, and the bands are what tell them apart. 0x5c to 0x70 falls between the two and must come out as unknown.

Success needs its own check before the callback range. RESULT_CALLBACK_SUCCESS is 0x0, and the callback range starts at 0x1, so 0 never falls into it. I still test it explicitly, so that success is reported as CATEGORY_SUCCESS rather than treated as a device result. Negative values, 0xe to 0x2f, 0x38 to 0x50 and anything above 0x9b all fall through to CATEGORY_UNKNOWN.

Some examples. Today a caller holding 0x7, RESULT_CALLBACK_ERROR_RAND_CHECK, which the server-side door lock stub sends back on a bad random, has no API to query. With the new method getErrorCategory(0x7) returns CATEGORY_CALLBACK and isCallbackError(0x7) is true. For 0x36, RESULT_ERROR_RESO_PARA_CFG_CMD, the result is CATEGORY_SDK and isCallbackError is false. 0x99, SET_RESULT_ERROR_OPERATING, gives CATEGORY_SETTING. 0x72 gives CATEGORY_ACCOUNT. 0x5c gives CATEGORY_UNKNOWN.

Nothing existing changes. Every constant keeps its name and value, and the class stays package-private, so DeviceData, UserData and ManagerDev compile and behave exactly as before. The stub that puts RESULT_CALLBACK_ERROR_UNSUPPORT into a byte array is unaffected too. The only convenience predicate I add is isCallbackError. Whether the lock answered is the distinction a caller most often needs. Further predicates can be built on getErrorCategory when someone asks for them, rather than padding the class now.

A test should iterate over every public constant and assert its category. That pins the bounds to the real blocks and will fail if someone appends a code past a LAST bound without moving it. It should also check the boundaries on each side of every band: 0x0 and 0xd and 0xe, 0x2f and 0x30 and 0x37 and 0x38, 0x50 and 0x51 and 0x5b and 0x5c, 0x70 and 0x71 and 0x73 and 0x74, and 0x90 and 0x91 and 0x9b and 0x9c. Finally it should confirm that a negative value is unknown.

@@ -5,6 +5,20 @@
 * @Description: 异常中心
 */
 class ErrorConstants {
+   /*错误码类别*/
+   //类别--成功
+   public static final int CATEGORY_SUCCESS = 0;
+   //类别--设备回调返回的错误
+   public static final int CATEGORY_CALLBACK = 1;
+   //类别--sdk内部错误
+   public static final int CATEGORY_SDK = 2;
+   //类别--设置账号和设备错误
+   public static final int CATEGORY_SETTING = 3;
+   //类别--账号错误
+   public static final int CATEGORY_ACCOUNT = 4;
+   //类别--未知错误码
+   public static final int CATEGORY_UNKNOWN = -1;
+   
 	/*回调错误码值*/
 	
    //返回成功
@@ -35,6 +49,9 @@
    public static final int RESULT_CALLBACK_ERROR_UNSUPPORT = 0xc;
    //回调错误返回--参数存储超额
    public static final int RESULT_CALLBACK_ERROR_MAX_COUNT = 0xd;			
+   //回调错误码范围
+   private static final int RANGE_CALLBACK_FIRST = RESULT_CALLBACK_ERROR_CRC;
+   private static final int RANGE_CALLBACK_LAST = RESULT_CALLBACK_ERROR_MAX_COUNT;
    /*通用错误码*/
    //sdk错误--蓝牙连接超时
    public static final int RESULT_ERROR_TIMER_OUT = 0x30;                 
@@ -52,6 +69,9 @@
    public static final int RESULT_ERROR_RESO_PARA_CFG_CMD = 0x36;
    //sdk错误--数据管理器命令错误
    public static final int RESULT_ERROR_RESO_DATA_MANAGER_CMD = 0x37;
+   //sdk错误码范围
+   private static final int RANGE_SDK_FIRST = RESULT_ERROR_TIMER_OUT;
+   private static final int RANGE_SDK_LAST = RESULT_ERROR_RESO_DATA_MANAGER_CMD;
    
    //设置卡户失败--参数错误
    public static final int SET_RESULT_ERROR_PARAM = 0x91;
@@ -76,6 +96,10 @@
    //设备数量达到最大 
    public static final int SET_RESULT_ERROR_SEC_RANGE = 0x9b;	
    
+   
+   //设置错误码范围
+   private static final int RANGE_SET_FIRST = SET_RESULT_ERROR_PARAM;
+   private static final int RANGE_SET_LAST = SET_RESULT_ERROR_SEC_RANGE;
    
    /*账号错误码值*/
    //卡户名空                 
@@ -108,4 +132,40 @@
    public static final int SET_RESULT_ERROR_ACCOUNT_NULL = 0x73;                 
   
    	
+   //账号错误码范围--参数校验
+   private static final int RANGE_ACCOUNT_PARAM_FIRST = SET_RESULT_ERROR_CARD_NULL;
+   private static final int RANGE_ACCOUNT_PARAM_LAST = SET_RESULT_ERROR_USECOUNT;
+   //账号错误码范围--账号状态
+   private static final int RANGE_ACCOUNT_STATE_FIRST = SET_RESULT_ERROR_HAD_SET_ACCOUNT;
+   private static final int RANGE_ACCOUNT_STATE_LAST = SET_RESULT_ERROR_ACCOUNT_NULL;
+   
+   /**
+   * @Description: 获取错误码所属类别
+   * @param code 错误码
+   * @return CATEGORY_*类别值, 不在已知范围内返回CATEGORY_UNKNOWN
+   */
+   public static int getErrorCategory(int code) {
+      if (code == RESULT_CALLBACK_SUCCESS) {
+         return CATEGORY_SUCCESS;
+      }
+      if (code >= RANGE_CALLBACK_FIRST && code <= RANGE_CALLBACK_LAST) {
+         return CATEGORY_CALLBACK;
+      }
+      if (code >= RANGE_SDK_FIRST && code <= RANGE_SDK_LAST) {
+         return CATEGORY_SDK;
+      }
+      if (code >= RANGE_SET_FIRST && code <= RANGE_SET_LAST) {
+         return CATEGORY_SETTING;
+      }
+      if ((code >= RANGE_ACCOUNT_PARAM_FIRST && code <= RANGE_ACCOUNT_PARAM_LAST)
+            || (code >= RANGE_ACCOUNT_STATE_FIRST && code <= RANGE_ACCOUNT_STATE_LAST)) {
+         return CATEGORY_ACCOUNT;
+      }
+      return CATEGORY_UNKNOWN;
+   }
+   
+   //是否为设备回调返回的错误
+   public static boolean isCallbackError(int code) {
+      return getErrorCategory(code) == CATEGORY_CALLBACK;
+   }
 }
